When the bridge service drops, or the transition falls into RECOVERY, the single-screen session only shows a recovery message and then waits. Nothing reconnects until the user taps retry or reopens the panel. If the activity is gone, that means the session sits idle behind a notification. Brief service restarts should heal themselves. The controller should retry a few times on its own with growing pauses, then stop and leave the manual retry in place. Overlapping retries must not act on each other's results, and a manual retry or a successful handoff should give the automatic attempts a fresh start.

Today there are two ways into a broken session, and both end in a message. serviceDisconnected tells the transition, releases any pending handoff window that nothing else uses, and calls showRecovery with the connect string. tick, once the transition reports the RECOVERY stage, shows the release-retry string and returns without rescheduling. Its own comment says ticking stops until another call schedules again. In both cases the only way forward is retry(), which the activity probably wires to a button, or a fresh activityCreated that finds the stage in RECOVERY and calls retry() from its prepareConnection callback.

That is weak for a panel that often runs with no activity in front. When activity is null or finishing, showRecovery falls back to notifySession. The notification only reopens the panel or closes the session, so after a short bridge restart the user has to come back and tap something. The cause is that nothing between the failure and a user action ever calls retry() again.

I want bounded automatic recovery inside the controller itself. Each outage gets a short fixed schedule of delays, one per automatic attempt: 1 000, 2 000, 5 000 and 10 000 ms in a RECOVERY_DELAYS_MS table. When the table is used up the controller stops trying and leaves the recovery message as it is. Four attempts over about eighteen seconds covers a service restart without hammering a bridge that is really gone.

The pieces follow from the shape of retry(). Its body, which picks the waiting host or the recovery owner's window, reconnects, suspends, confirms cleanup and restarts the transition, moves unchanged into a private reconnect(). The public retry() becomes the user-facing entry. It cancels any queued automatic attempt, sets the used count back to zero and calls reconnect(). A manual retry that fails therefore restarts the backoff from its shortest delay instead of inheriting an exhausted budget. The activityCreated path calls retry() in the same way, and that is right, because reopening the panel is a user action.

Automatic attempts go through a separate Runnable held in a field, recover. The file already explains for tick that removeCallbacks matches by identity, so a fresh method reference would leave an earlier post queued. scheduleRecovery posts it only when the session is running, nothing is queued yet, no reconnection is in flight and the budget is not spent. It then takes the next delay and bumps the counter. cancelRecovery removes the post and clears the queued flag. end() already calls removeCallbacksAndMessages(null), so a queued recover dies with the session without extra work. I still reset the new fields there so that a restarted session starts clean.

The question that needs the most care is whether a timer that fires is still needed. The stage check alone is not enough. serviceDisconnected probably moves the transition into some stage, but I should not rely on it being RECOVERY. So I add a disconnected flag that serviceDisconnected sets. recover() goes ahead only when that flag is set or the stage is RECOVERY, and returns quietly otherwise. The flag is cleared only after a reconnection gets all the way through suspend and cleanup to transition.retry. A successful commit in windowPrepared and a fresh-session branch in activityCreated clear it too. If I cleared it as soon as prepareConnection succeeded, a later suspend failure would queue a retry that then finds nothing to do.

Overlap is the other real hazard. Today nothing stops two retry() calls from running their prepareConnection callbacks side by side, and each would call transition.retry and probe. Automatic retries make that more likely, because tick can reach its RECOVERY branch while a reconnection is still out. I use a round counter, retryRound. Each reconnect takes a new round, and both nested callbacks return early if the round has moved on, next to the existing generation check. A retryInFlight flag keeps scheduleRecovery and recover() from starting a second attempt. A manual retry still goes ahead and simply supersedes the older round. So if a host never answers its callback, which would leave retryInFlight stuck, the user's button still works. end() clears the flag, and the generation check keeps stale callbacks from clearing it for a later session.

Every failure exit in reconnect now calls scheduleRecovery after its showRecovery: the prepareConnection error, the suspend error and the case with no target host. The refused cleanup confirmation used to return and leave the transition in recovery with nothing pending. Now it also schedules, because the next automatic attempt reads recoveryRequestId and recoveryOwnerId again. The comment on that branch has to say so. When the budget is spent, scheduleRecovery does nothing, and the state is exactly as it is today.

Resetting the budget on success belongs in windowPrepared, right where the committed Window is stored and waitingHost is cleared. A commit proves the outage is over, so a later drop should get the full four attempts again. I also cancel any queued recover there, and it is harmless if none is queued. activityCreated sets the count to zero next to running = true, because a plain open is a user action like a manual retry. Its fresh-transition branch clears disconnected, since the old transition that carried the outage is being replaced.

Take a worked example. The service drops at uptime 20 000 ms with no activity alive. Under the present code serviceDisconnected posts the notification and nothing else happens, however long the user waits. Under the new code disconnected is set, the same notification appears, and recover runs at 21 000 ms. Say prepareConnection fails there. showRecovery refreshes the notification and the next attempt is queued 2 000 ms later, at about 23 000 ms. If that one succeeds, disconnected clears, transition.retry runs, and schedule() starts ticking again because no activity is available to probe. If all four fail, the last wait is 10 000 ms, and after that the queue stays empty until the user retries or a handoff commits.

A second example is the RECOVERY stage reached through tick while the activity is visible. Today the release-retry message shows and tick returns. Now the same message shows, and scheduleRecovery queues recover 1 000 ms out unless a reconnection is already running. Later ticks, brought back by other schedule() calls, find recoveryQueued set and do not stack more posts. Say the user taps retry at 500 ms. The queued post is removed, the budget goes back to zero and the reconnection runs at once.

None of the existing messages change. I add no new strings and leave showRecovery and notifySession alone, so callers that close the session, and the floating panel service that builds the notification, see the same behaviour. The new state is touched only from main-looper callbacks and the handler, which fits the class comment saying that only transition, operation and running are read from connection tasks. I also update the file header and the tick comment so they no longer say recovery waits for another call.

Tests should pin down several things. A disconnect with no working host produces posts delayed by 1, 2, 5 and 10 seconds and then no more. A commit and a manual retry each restore the full schedule. A result from a superseded round neither clears retryInFlight nor calls transition.retry. After end() no recover runs, and a new activityCreated starts with zero attempts used and disconnected cleared.

@@ -6,7 +6,9 @@
  * RoutingClient connection tasks and post their results back to the main handler. There each
  * result is dropped unless the operation generation and the active attempt id still match.
  * Committed hosts live in the windows map by owner id, and pendingWindow holds the single host
- * waiting for handoff. end() bumps the generation and tears all of it down.
+ * waiting for handoff. end() bumps the generation and tears all of it down. When the bridge
+ * service drops or the transition falls into RECOVERY, reconnection is retried automatically on a
+ * short bounded backoff before the session waits for the user again.
  */
 package io.github.dalmedex;
 
@@ -55,6 +57,13 @@
      */
     private static final int NOTIFICATION = 8_421;
     private static final String CHANNEL = "single-panel";
+    /**
+     * Delays before each automatic reconnection after the bridge service drops or the transition
+     * enters RECOVERY. One entry is used per attempt, so one outage gets four automatic retries
+     * after 1, 2, 5 and 10 seconds; after that only a manual retry, a new open or a commit
+     * restores them.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1_000, 2_000, 5_000, 10_000};
 
     /**
      * Ties an owner id to its host and the disposer that closes the surrounding window or
@@ -94,6 +103,11 @@
      * reference would leave the earlier post queued.
      */
     private final Runnable tick = this::tick;
+    /**
+     * Kept as one instance for the same reason as tick, so cancelRecovery removes exactly the
+     * queued automatic retry.
+     */
+    private final Runnable recover = this::recover;
 
     /**
      * Replaced by activityCreated when a session starts or restarts after CLOSED.
@@ -116,6 +130,23 @@
     private boolean shellSplit;
     private boolean splitSupported;
     private String remote;
+    /**
+     * Automatic retries used since the last commit, manual retry or plain open; it indexes
+     * RECOVERY_DELAYS_MS.
+     */
+    private int recoveryAttempts;
+    private boolean recoveryQueued;
+    /**
+     * Set by serviceDisconnected and cleared once a reconnection restarts the transition, so
+     * automatic retries also run when the transition has not entered RECOVERY itself.
+     */
+    private boolean disconnected;
+    /**
+     * Round of the newest reconnection; callbacks from an older round return without acting, so
+     * overlapping retries cannot both restart the transition.
+     */
+    private long retryRound;
+    private boolean retryInFlight;
 
     SingleScreenController(Context context) {
         app = context.getApplicationContext();
@@ -223,8 +254,11 @@
             // A stopped or CLOSED session gets a fresh ModeTransition that keeps the previous last
             // request id.
             transition = new ModeTransition(memory, transition.lastRequestId());
+            disconnected = false;
         }
         running = true;
+        // Opening the panel is a user action, so the automatic retry budget starts over.
+        recoveryAttempts = 0;
         waitingHost = initialHost;
         PanelSession.setKeepSessionOnHome(true);
         remote = initialHost.remotePackage();
@@ -362,7 +396,8 @@
     /**
      * Polls the transition, then drops a pending window whose request is no longer current unless
      * some slot still uses its host. The new attempt is dispatched by mode. In the RECOVERY stage,
-     * ticking stops after the message until another call schedules again.
+     * ticking stops after the message and an automatic retry is queued while any remain; ticking
+     * resumes once another call schedules again.
      */
     private void tick() {
         if (!running) return;
@@ -393,6 +428,7 @@
         }
         if (transition.stage() == ModeTransition.Stage.RECOVERY) {
             showRecovery(app.getString(R.string.single_release_retry));
+            scheduleRecovery();
             return;
         }
         // With no attempt in flight, a dual-screen host reports placement failure and a single
@@ -557,6 +593,11 @@
             if (activity != null && activity.panelHost() == preparedHost) activity.showReady();
             SinglePanelHost initial = waitingHost;
             waitingHost = null;
+            // A commit proves the outage is over, so a later failure gets the full automatic
+            // retry budget again.
+            cancelRecovery();
+            recoveryAttempts = 0;
+            disconnected = false;
             // Input starts at once unless the host belongs to the tracked activity and its panel
             // is hidden; activityResumed then starts it through accepts().
             if (activity == null || activity.panelHost() != preparedHost || activity.panelVisible()) preparedHost.startInput();
@@ -601,6 +642,7 @@
     void serviceDisconnected() {
         if (!running) return;
         transition.serviceDisconnected();
+        disconnected = true;
         // The pending handoff cannot finish without the service, so its window is released unless
         // still in use.
         if (pendingWindow != null) {
@@ -609,15 +651,32 @@
             if (!used(stale.host)) stale.dispose();
         }
         showRecovery(app.getString(R.string.single_connect));
+        // The service often comes back by itself, so a reconnection is attempted without waiting
+        // for the user.
+        scheduleRecovery();
+    }
+
+    /**
+     * Retry requested by the user or by a freshly opened activity. It cancels any queued
+     * automatic retry and restores the full automatic budget before reconnecting, so a manual
+     * attempt that fails starts the backoff over from its shortest delay. It also supersedes a
+     * reconnection still in flight.
+     */
+    void retry() {
+        if (!running) return;
+        cancelRecovery();
+        recoveryAttempts = 0;
+        reconnect();
     }
 
     /**
      * Picks a host to reconnect: the waiting host first, then the recovery owner's window in the
      * RECOVERY stage, or the current owner's otherwise. It reconnects and suspends that host,
      * confirms cleanup if recovering, and then restarts the transition. It probes again when an
-     * activity exists so capabilities are refreshed.
-     */
-    void retry() {
+     * activity exists so capabilities are refreshed. Every failure queues the next automatic
+     * retry while the budget lasts.
+     */
+    private void reconnect() {
         if (!running) return;
         SinglePanelHost target = waitingHost;
         Window current = windows.get(transition.stage() == ModeTransition.Stage.RECOVERY
@@ -625,14 +684,19 @@
         if (target == null && current != null) target = current.host;
         if (target == null) {
             showRecovery(app.getString(R.string.single_connect));
+            scheduleRecovery();
             return;
         }
         SinglePanelHost selected = target;
         long generation = operation;
+        long round = ++retryRound;
+        retryInFlight = true;
         selected.prepareConnection(error -> {
-            if (!running || generation != operation) return;
+            if (!running || generation != operation || round != retryRound) return;
             if (error != null) {
+                retryInFlight = false;
                 showRecovery(error);
+                scheduleRecovery();
                 return;
             }
             // Stage and ids are read before suspend, so the confirmation refers to the recovery
@@ -641,19 +705,54 @@
             long recoveryRequest = transition.recoveryRequestId();
             long recoveryOwner = transition.recoveryOwnerId();
             selected.suspend(suspendError -> {
-                if (!running || generation != operation) return;
+                if (!running || generation != operation || round != retryRound) return;
+                retryInFlight = false;
                 if (suspendError != null) {
                     showRecovery(suspendError);
+                    scheduleRecovery();
                     return;
                 }
-                // A refused cleanup confirmation leaves the transition in recovery without
-                // retrying.
-                if (cleaning && !transition.cleanupConfirmed(recoveryRequest, recoveryOwner)) return;
+                // A refused cleanup confirmation leaves the transition in recovery; the next
+                // automatic retry, if any remain, reads the recovery ids again.
+                if (cleaning && !transition.cleanupConfirmed(recoveryRequest, recoveryOwner)) {
+                    scheduleRecovery();
+                    return;
+                }
+                disconnected = false;
                 transition.retry(now());
                 if (activity != null) probe(activity);
                 else schedule();
             });
         });
+    }
+
+    /**
+     * Runs one automatic retry once its delay has passed. It does nothing when the session has
+     * ended, when there is no outage left to recover, or when a reconnection is already under
+     * way; that one queues the next step itself if it fails.
+     */
+    private void recover() {
+        recoveryQueued = false;
+        if (!running || retryInFlight) return;
+        if (!disconnected && transition.stage() != ModeTransition.Stage.RECOVERY) return;
+        reconnect();
+    }
+
+    /**
+     * Queues the next automatic retry unless one is already queued or running, or every entry of
+     * RECOVERY_DELAYS_MS has been used. Once the budget is spent the recovery message stays until
+     * the user acts.
+     */
+    private void scheduleRecovery() {
+        if (!running || recoveryQueued || retryInFlight) return;
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.length) return;
+        recoveryQueued = true;
+        main.postDelayed(recover, RECOVERY_DELAYS_MS[recoveryAttempts++]);
+    }
+
+    private void cancelRecovery() {
+        main.removeCallbacks(recover);
+        recoveryQueued = false;
     }
 
     void activityResumed(SinglePanelActivity source) {
@@ -778,6 +877,12 @@
         operation++;
         probing = false;
         capabilitiesReady = false;
+        // The queued automatic retry goes with the other callbacks below; the counters are reset
+        // so the next session starts with a full budget.
+        recoveryQueued = false;
+        recoveryAttempts = 0;
+        retryInFlight = false;
+        disconnected = false;
         main.removeCallbacksAndMessages(null);
         transition.close();
         if (pendingWindow != null) {
